The "mine" screen activity is harder to read than it needs to be. All six lifecycle overrides spell out the same call into the TalkingData lifecycle manager. The font-scale override in getResources also carries dead bookkeeping: it fetches display metrics it later throws away, and it multiplies by a font scale that is always 1 by that point. Please tidy this up without changing behaviour. Lifecycle events must still reach the manager in the same order, after super. Text must still render at a fixed scale using the app density.

Every lifecycle override in this activity ends the same way. It calls super, then reaches for the singleton through DotActivityLifeCycleManager.getInstance() and calls the matching dispatch method with this. The only thing that changes between the six sites is the dispatch method name, plus the saved state in onCreate. The long getInstance() chain is repeated verbatim six times. That makes the overrides noisier than the one event they each report, and it means any change to how the manager is obtained has to touch six places.

I want one small private accessor, dotManager(), that returns DotActivityLifeCycleManager.getInstance(). Each override then calls dotManager().dispatchActivityXxx(this). I am deliberately not folding the six overrides into a generic dispatch(String event) helper or a registered ActivityLifecycleCallbacks. The first would replace typed calls with strings. The second would change when the manager hears about each event relative to super, and the file header states that super comes first and the framework's order is preserved. Keeping each typed call where it is keeps that ordering exactly as it stands. The accessor goes at the end of the class, after onStop, so it does not sit between getResources and the first lifecycle method.

The second piece of duplication is in getResources. It reads resources, configuration and displayMetrics from super.getResources(). If fontScale differs from 1, it sets fontScale to 1, builds a configuration context, and reassigns both resources and displayMetrics from that context. Afterwards it sets displayMetrics.scaledDensity to configuration.fontScale * AppConstant.appDensity. Two things are redundant here. First, the displayMetrics read before the branch is overwritten on the branch path and used directly on the other path, so it is simply "the metrics of whichever resources are returned". Second, configuration.fontScale is always exactly 1 when the multiplication runs. If the condition fontScale != 1 was true, the branch just assigned 1. If it was false, the value already equals 1. Even a NaN scale compares unequal to 1 and gets reset. The multiplication is therefore always by 1.0f, which yields appDensity unchanged.

So the simplified method reads the configuration and applies the same fontScale != 1 check and reset. When the check fires it takes resources from createConfigurationContext(configuration).getResources(). Then it assigns AppConstant.appDensity to resources.getDisplayMetrics().scaledDensity and returns resources. It still mutates the configuration object in place before creating the context, exactly as now; I am not changing that, because something else may rely on it. The comparison stays a float comparison against 1, with the same semantics.

Take two examples. With a system font scale of 1.0 and, say, appDensity 3.0, the present code skips the branch and computes 1.0 * 3.0 on the original metrics, so scaledDensity is 3.0 on super's resources. The new code skips the branch and assigns 3.0 to the same metrics object. With a font scale of 1.3, the present code resets the scale to 1 and switches to the context's resources and their metrics. It then computes 1.0 * 3.0, giving 3.0 on the new metrics. The new code switches to the same context's resources and assigns 3.0 to their metrics. The returned object and the stored value match in both cases.

One subtle point is the type of appDensity. scaledDensity is a float, and today's expression assigns a float product to it, so appDensity is probably a float. A plain int would also convert implicitly in both versions. Either way, a direct assignment compiles and stores the same value as multiplying by exactly 1.0f does.

Nothing outside the activity changes. No public or protected signature is touched and the layout is set as before. The unused-looking _talking_data_codeless_plugin_modified field stays, since tooling probably looks for it. The header comment still describes the behaviour accurately: each override calls super first and then reports the matching event. The InviteTest setup builds this activity through Robolectric's buildActivity(...).setup(), which drives onCreate, onStart and onResume. It keeps working unchanged and still gets a fully created host.

For tests, the useful pins are about behaviour that must not drift. One test should drive the activity through its full lifecycle and assert that the manager receives created, started, resumed, paused, stopped and destroyed in that order. Another should set a non-default fontScale on the configuration and assert that the returned resources report a fontScale of 1 and a scaledDensity equal to AppConstant.appDensity. The same check should pass with the default scale of 1, where the original resources come back untouched apart from scaledDensity.

@@ -25,51 +25,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Creation is reported with the saved state before the layout is set.
-        DotActivityLifeCycleManager.getInstance().dispatchActivityCreated(this, savedInstanceState);
+        dotManager().dispatchActivityCreated(this, savedInstanceState);
         setContentView(R.layout.activity_mine);
     }
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         if (configuration.fontScale != 1) {
+            // Pin the font scale so text does not follow the system setting.
             configuration.fontScale = 1;
             Context configurationContext = createConfigurationContext(configuration);
             resources = configurationContext.getResources();
-            displayMetrics = resources.getDisplayMetrics();
         }
-        displayMetrics.scaledDensity = configuration.fontScale * AppConstant.appDensity;
+        // fontScale is always 1 here, so the scaled density is the app density itself.
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        displayMetrics.scaledDensity = AppConstant.appDensity;
         return resources;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
+        dotManager().dispatchActivityDestroyed(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityPaused(this);
+        dotManager().dispatchActivityPaused(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+        dotManager().dispatchActivityResumed(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityStarted(this);
+        dotManager().dispatchActivityStarted(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        DotActivityLifeCycleManager.getInstance().dispatchActivityStopped(this);
+        dotManager().dispatchActivityStopped(this);
+    }
+
+    /**
+     * The lifecycle manager every override reports to, after calling super.
+     */
+    private static DotActivityLifeCycleManager dotManager() {
+        return DotActivityLifeCycleManager.getInstance();
     }
 }
